The sign tests only cover signs with waxing switched off. The test sets `waxSigns` to false and checks the front text, but nothing covers the waxed case: that a waxed sign is marked as waxed, keeps the same four-line front, and still stands where it should. The unwaxed case also never checks that the "(waxed)" mark is absent; it only relies on the text ending at a newline. Both placements, on the surface and near home, should be covered with waxing on and off, so that a regression in the wax option is caught.

The sign test sets `messages` to a five-part entry and `waxSigns` to false. It triggers a surface sign and reads it back with a `data get block` call assembled inline from the position's coordinates. It asserts that the output contains "sign front: Dev | a | b | c\n". The comment explains that without wax the front text ends at a newline and carries no "(waxed)" mark. The test then checks that a home sign without a spawn point reports "no home known". It sets a spawn point at 100 64 100, triggers a home sign, and checks that the sign stands at y 64 within 11 blocks of the spawn point, with a rotation that turns its front toward the home.

So the "(waxed)" mark appears only in a comment. Waxing is a configurable option, but the suite never turns it on, so waxed signs are not tested at all. The unwaxed side is also checked only indirectly. The trailing "\n" in the expected string rules out a mark appended on the same line, but the home sign's text is never read, so an unwaxed home sign that was still marked would pass.

I want a second test that sets `waxSigns` to true and covers both placements. For the surface sign it should check that the front still reads "Dev | a | b | c" and that the output contains "(waxed)". For the home sign it should check the same mark, and also that waxing changes nothing about placement: y 64, within 11 blocks of the spawn point, and rotated toward it. In the existing test I add the converse: neither the surface sign nor the home sign mentions "(waxed)". That needs `assertFalse`, so the static import list grows by one.

In the waxed test I check the front without the trailing "\n". The comment only says what the unwaxed text looks like. Where the mark sits in the waxed output is probably right after the front text on the same line, but the test shouldn't depend on that layout, so I check the front text and the mark as two separate contains assertions. I use a four-part message here, so the test doesn't also depend on the fifth part being dropped; the existing test already covers that.

Reading a sign's data is now needed in four places, so the inline `data get block` concatenation becomes a small helper beside `block`. It takes a `BlockPos` and returns the command output. The existing assertion keeps exactly the same expected string, and it now passes the output as the failure message, the way the rotation assertion already passes `block(home)`.

The rotation arithmetic also has to appear twice now. A helper taking the sign and the target keeps the two tests from drifting apart. I check it against the current expression, `atan2(home.getX() - 100, 100 - home.getZ())`. With the sign as `sign` and the target as (100, 64, 100), the helper computes `atan2(sign.getX() - target.getX(), target.getZ() - sign.getZ())`, which is the same pair of arguments. The `/ 22.5`, rounding and `floorMod(…, 16)` stay as they are. Take a home sign at 95 64 92. Both forms give atan2(-5, 8), about -32.0 degrees, which divided by 22.5 is -1.42 and rounds to -1, so the expected state contains "_sign[rotation=15,". A sign at 100 64 110 gives atan2(0, -10) = 180 degrees, 8 sixteenths, so "rotation=8,".

For the waxed surface sign I also assert that its block state contains "_sign[". That confirms a sign was really placed at the reported position before its text is read. The text check alone could pass on some other block entity carrying a "sign front" line, which is unlikely but costs nothing to rule out. Both standing and wall sign states contain that substring, so it does not assume which kind the surface event places.

For the home part of the waxed test I repeat the same setup as the unwaxed test: `/spawnpoint 100 64 100` and `/tp 60 64 60 180 0`. Each test gets its own stand-in server, probably, so the spawn point from the first test does not carry over. The "no home known" check is not repeated, because it does not depend on waxing.

A few edge cases are worth keeping in mind. If the wax option were ignored, the new test would fail on the "(waxed)" assertion for the surface sign. If waxing were applied unconditionally, the existing test would now fail on its new `assertFalse`, where before it would pass for a home sign. If waxing changed the block state or placement, for example by picking a different sign type, the rotation and distance checks in the waxed test would catch it. The header comment lists the surface events covered, so I note there that signs are tested both waxed and not.

Nothing outside the sign tests changes. The odd block, open water, leaf strip, sand pyramid and shrine tests are left as they are, and no existing assertion is loosened. The helpers are package-private methods on the test class, in the same style as `block` and `trigger`.

@@ -1,5 +1,5 @@
 /*
- * Tests the surface events: signs on open ground and near home, odd blocks, the failure on open
+ * Tests the surface events: signs on open ground and near home, waxed or not, odd blocks, the failure on open
  * water, stripping a tree's leaves, a sand pyramid, and a burning shrine. `trigger` moves the
  * player to 0 64 0 facing yaw 0, fires the event and reads the reported position with
  * CaveGriefsTest.pos, and the tests then inspect the block states around that position as text.
@@ -8,6 +8,7 @@
 
 import static com.cytevia.herobrine.haunt.event.CaveGriefsTest.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytevia.herobrine.StandInServerTest;
@@ -22,6 +23,15 @@
         return server.overworld().getBlockState(pos).toString();
     }
 
+    String signText(BlockPos pos) {
+        return run("data get block " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
+    // The rotation, in sixteenths of a turn, that turns a standing sign's front toward the target.
+    long rotationToward(BlockPos sign, BlockPos target) {
+        return Math.floorMod(Math.round(Math.toDegrees(Math.atan2(sign.getX() - target.getX(), target.getZ() - sign.getZ())) / 22.5), 16);
+    }
+
     BlockPos trigger(String event) {
         return pos(run("/tp 0 64 0 0 0", "/herobrine trigger " + event));
     }
@@ -33,15 +43,37 @@
         // Without wax, the front text ends at a newline with no "(waxed)" mark.
         config("waxSigns", "false");
         BlockPos sign = trigger("sign surface");
-        assertTrue(run("data get block " + sign.getX() + " " + sign.getY() + " " + sign.getZ()).contains("sign front: Dev | a | b | c\n"));
+        String front = signText(sign);
+        assertTrue(front.contains("sign front: Dev | a | b | c\n"), front);
+        assertFalse(front.contains("(waxed)"), front);
         assertTrue(run("/herobrine trigger sign home").contains("no home known"));
         run("/spawnpoint 100 64 100", "/tp 60 64 60 180 0");
         BlockPos home = pos(run("/herobrine trigger sign home"));
         // The home sign stands on the ground at y 64 and less than 11 blocks from the spawn point.
         assertTrue(home.closerThan(new BlockPos(100, 64, 100), 11) && home.getY() == 64);
         // turned so its front faces the home
-        long rotation = Math.floorMod(Math.round(Math.toDegrees(Math.atan2(home.getX() - 100, 100 - home.getZ())) / 22.5), 16);
+        long rotation = rotationToward(home, new BlockPos(100, 64, 100));
         assertTrue(block(home).contains("_sign[rotation=" + rotation + ","), block(home));
+        assertFalse(signText(home).contains("(waxed)"), signText(home));
+    }
+
+    @Test
+    void waxedSignsAreMarkedOnTheSurfaceAndNearHome() {
+        config("messages", "[\"{player}|a|b|c\"]");
+        config("waxSigns", "true");
+        BlockPos sign = trigger("sign surface");
+        assertTrue(block(sign).contains("_sign["), block(sign));
+        // The four parts fill the front, and the sign is reported as waxed.
+        String front = signText(sign);
+        assertTrue(front.contains("sign front: Dev | a | b | c"), front);
+        assertTrue(front.contains("(waxed)"), front);
+        run("/spawnpoint 100 64 100", "/tp 60 64 60 180 0");
+        BlockPos home = pos(run("/herobrine trigger sign home"));
+        // Wax changes nothing about where the home sign stands or which way it faces.
+        assertTrue(home.closerThan(new BlockPos(100, 64, 100), 11) && home.getY() == 64);
+        long rotation = rotationToward(home, new BlockPos(100, 64, 100));
+        assertTrue(block(home).contains("_sign[rotation=" + rotation + ","), block(home));
+        assertTrue(signText(home).contains("(waxed)"), signText(home));
     }
 
     @Test
